In HiXAResourceImpl, every trace call carries its own copy of the check on RecoveryMTrace.ON_INFORMATION. In methods that only forward to the wrapped XAResource, that check takes up more lines than the forwarding itself, and it has to be repeated correctly at every trace point. Please remove the repetition so that each XA method reads as a trace, the delegated call and a trace. Trace kinds, texts, numbers and order must stay exactly as they are, as must results, exceptions and the handling of null constructor arguments. Nothing should be traced when tracing is off.

The class is a thin wrapper: each XA method records an entry trace, forwards to xaRes, and records a return trace. The forwarding is one statement, but each trace is wrapped in its own three-line check of RecoveryMTrace.ON_INFORMATION. In commit that makes six lines of tracing around the single line xaRes.commit(xid, onePhase), and the same shape repeats in all ten XA methods.

The constructor does it too, with three more checks: an information trace numbered 40, an event trace numbered 45 when an argument is null, and an information trace numbered 52 at the end. Together with the twenty in the XA methods, that is twenty-three copies of one condition. None of them is wrong today. The weakness is that the rule "trace only when the flag is on" is stated twenty-three times, and that the delegated call, which is what a reader wants to see, is buried in the middle.

The cause is simply that the rule has no home in this class. RecoveryMTrace exposes a flag and separate put methods, and every trace point has to combine the two itself. I want one place per trace kind that does the combining, so that a trace point only states what it records.

Four kinds are in use: putInfoMTrace, putEventMTrace, putEntryMTrace and putReturnMTrace. I give each a small private static method, named traceInfo, traceEvent, traceEntry and traceReturn, which takes the text and the number, tests the flag and calls the matching put method. They have to be usable from the constructor before any field is assigned, and being static they touch no instance state, so that is safe.

One method with a parameter for the kind would be shorter to declare, but it would need a switch or a set of constants, and each call would be harder to read than traceEntry or traceReturn. Only one place uses the event kind, so a method for it looks generous. I still prefer it, because leaving that one check inline would keep the nested condition in the constructor and leave an exception to the rule that the flag is tested only in the helpers.

I also considered going further and wrapping the delegated call itself, passing it as a callable piece of work to a method that traces before and after. That suits this class badly. The calls return void, int, boolean and Xid[], they all throw XAException, and the result would be several generic shapes or a custom functional interface to replace one plain statement. The forwarding line should stay visible as it is.

Another tempting step is a try/finally so that the return trace always appears. That would change behaviour. At present, if xaRes.commit throws, control leaves the method before the second check, so number 94 is never recorded and the exception reaches the caller untouched. Someone reading a trace may rely on a missing return entry as the sign of a failure. With traceReturn placed as an ordinary statement after the call, the skip stays exactly as it is.

I keep the full text at each call, for example "HiXAResourceImpl.commit()", instead of passing just the method name and assembling the rest. Assembling it would save some characters but would make the recorded text impossible to find by searching the source. The numbers also stay as literals beside the text. They no longer match any position in the source, if they ever did, but they are probably what people use to tell trace points apart, so renumbering is out of the question.

Take commit(xid, true) with the flag on. The present lines record entry 88, call xaRes.commit(xid, true), and record return 94. The new lines call traceEntry with 88, which tests the flag and calls putEntryMTrace with the same two arguments, then make the same delegated call, then go through traceReturn with 94. The sequence and arguments are identical. With the flag off, both versions make only the delegated call. The arguments passed to the helpers are a string literal and an int literal, so nothing is built or computed when tracing is off.

Take a constructor call with a null xaRes and a valid factory, again with the flag on. Today the numbers recorded are 40, 45 and 52, and both arguments are stored. Afterwards it is still 40, 45 and 52, with the null test outside and traceEvent inside it. With the flag off nothing is recorded, and construction completes as before. A later forwarding call on that object still fails with a NullPointerException, as the comment there says. I am not turning that into an early rejection, because that would be a different decision.

The flag is read at the same moments as before: once before the delegated call and once after it. If ON_INFORMATION can be switched while the program runs, a call that straddles the switch behaves as it does now. If it is a constant, the helpers become empty calls, which cost nothing that matters next to a call into a resource manager. Caching the flag in a local would change that first case, so I avoid it.

For the methods that return something, the local variable has to stay. prepare stores rc, records the return trace and then returns rc, so an XA_RDONLY from the delegate still comes back as XA_RDONLY. The same goes for timeout, xids and bool. In isSameRM the parameter hides the field, so the call must remain this.xaRes.isSameRM(xaRes), and the comment explaining it stays beside it. The two assignments in the constructor are indented one level too deep; I leave them alone because they have nothing to do with tracing.

The public surface does not move: the constructor keeps its two parameters, and the new methods are private. The recovery manager builds this wrapper from a resource and a factory, and a transaction test does so directly, so both continue to compile and get the same object. One point to check is whether RecoveryMTrace derives anything from the calling stack frame. It is handed the location as text, so probably not, but if it did, the frame directly above it would now be a helper.

A test should use a stub XAResource and pin that each method passes its arguments through and hands back the delegate's result, including XA_RDONLY from prepare and false from setTransactionTimeout. It should also pin that an XAException thrown by the stub arrives as the same instance. If the trace output can be captured, the valuable cases are 88 followed by 94 for a successful commit, 88 alone for a failing one, and 40, 45, 52 for construction with a null argument. The likeliest slip in this work is swapping a kind or a number, and those cases would catch it in the methods they cover; the other pairs deserve the same check.

@@ -32,21 +32,63 @@
      */
     public HiXAResourceImpl(XAResource xaRes,
                             RecoveryXAResFactory xaResFactory) {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putInfoMTrace("HiXAResourceImpl.HiXAResourceImpl()", 40);
-        }
+        traceInfo("HiXAResourceImpl.HiXAResourceImpl()", 40);
         // A null argument is only recorded in the trace, and construction still completes. If
         // xaRes is null, every forwarding method later throws NullPointerException.
         if ((xaRes == null) || (xaResFactory == null)) {
-            if (RecoveryMTrace.ON_INFORMATION) {
-                RecoveryMTrace.putEventMTrace("HiXAResourceImpl.HiXAResourceImpl()", 45);
-            }
+            traceEvent("HiXAResourceImpl.HiXAResourceImpl()", 45);
             // XAResource または RecoveryXAResFactory は必須ですが null です。
         }
             this.xaRes = xaRes;                    // XAResource
             this.xaResFactory = xaResFactory;      // RecoveryXAResFactory
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putInfoMTrace("HiXAResourceImpl.HiXAResourceImpl()", 52);
+        traceInfo("HiXAResourceImpl.HiXAResourceImpl()", 52);
+    }
+
+    /**
+     * トレースが有効な場合だけ、情報トレースを出力する。
+     * @param point トレース箇所を示す文字列
+     * @param id    トレース番号
+     * @return なし
+     */
+    private static void traceInfo(String point, int id) {
+        if (RecoveryMTrace.ON_INFORMATION) {
+            RecoveryMTrace.putInfoMTrace(point, id);
+        }
+    }
+
+    /**
+     * トレースが有効な場合だけ、イベントトレースを出力する。
+     * @param point トレース箇所を示す文字列
+     * @param id    トレース番号
+     * @return なし
+     */
+    private static void traceEvent(String point, int id) {
+        if (RecoveryMTrace.ON_INFORMATION) {
+            RecoveryMTrace.putEventMTrace(point, id);
+        }
+    }
+
+    /**
+     * トレースが有効な場合だけ、メソッドの入口トレースを出力する。
+     * @param point トレース箇所を示す文字列
+     * @param id    トレース番号
+     * @return なし
+     */
+    private static void traceEntry(String point, int id) {
+        if (RecoveryMTrace.ON_INFORMATION) {
+            RecoveryMTrace.putEntryMTrace(point, id);
+        }
+    }
+
+    /**
+     * トレースが有効な場合だけ、メソッドの出口トレースを出力する。
+     * @param point トレース箇所を示す文字列
+     * @param id    トレース番号
+     * @return なし
+     */
+    private static void traceReturn(String point, int id) {
+        if (RecoveryMTrace.ON_INFORMATION) {
+            RecoveryMTrace.putReturnMTrace(point, id);
         }
     }
 
@@ -76,13 +118,9 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public void commit(Xid xid, boolean onePhase) throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.commit()", 88);
-        }
+        traceEntry("HiXAResourceImpl.commit()", 88);
         xaRes.commit(xid, onePhase);
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.commit()", 94);
-        }
+        traceReturn("HiXAResourceImpl.commit()", 94);
     }
 
     /**
@@ -93,13 +131,9 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public void end(Xid xid, int flags) throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.end()", 104);
-        }
+        traceEntry("HiXAResourceImpl.end()", 104);
         xaRes.end(xid, flags);
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.end()", 110);
-        }
+        traceReturn("HiXAResourceImpl.end()", 110);
     }
 
     /**
@@ -109,13 +143,9 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public void forget(Xid xid) throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.forget()", 120);
-        }
+        traceEntry("HiXAResourceImpl.forget()", 120);
         xaRes.forget(xid);
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.forget()", 126);
-        }
+        traceReturn("HiXAResourceImpl.forget()", 126);
     }
 
     /**
@@ -125,13 +155,9 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public int getTransactionTimeout() throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.getTransactionTimeout()", 136);
-        }
+        traceEntry("HiXAResourceImpl.getTransactionTimeout()", 136);
         int timeout = xaRes.getTransactionTimeout();
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.getTransactionTimeout()", 142);
-        }
+        traceReturn("HiXAResourceImpl.getTransactionTimeout()", 142);
         return timeout;
     }
 
@@ -142,15 +168,11 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public boolean isSameRM(XAResource xaRes) throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.isSameRM()", 154);
-        }
+        traceEntry("HiXAResourceImpl.isSameRM()", 154);
         // The parameter shadows the field, so this.xaRes is the wrapped resource and xaRes is the
         // one being compared.
         boolean rc = this.xaRes.isSameRM(xaRes);
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.isSameRM()", 160);
-        }
+        traceReturn("HiXAResourceImpl.isSameRM()", 160);
         return rc;
     }
 
@@ -162,15 +184,11 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public int prepare(Xid xid) throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.prepare()", 172);
-        }
+        traceEntry("HiXAResourceImpl.prepare()", 172);
         // Passed through unchanged, so XA_RDONLY still tells the caller that no commit is needed
         // for this branch.
         int rc = xaRes.prepare(xid);
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.prepare()", 178);
-        }
+        traceReturn("HiXAResourceImpl.prepare()", 178);
         return rc;
     }
 
@@ -181,15 +199,11 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public Xid[] recover(int flag) throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.recover()", 190);
-        }
+        traceEntry("HiXAResourceImpl.recover()", 190);
         // The flag is passed as is, so the caller drives the scan sequence from TMSTARTRSCAN to
         // TMENDRSCAN.
         Xid[] xids = xaRes.recover(flag);
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.recover()", 196);
-        }
+        traceReturn("HiXAResourceImpl.recover()", 196);
         return xids;
     }
 
@@ -200,13 +214,9 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public void rollback(Xid xid) throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.rollback()", 208);
-        }
+        traceEntry("HiXAResourceImpl.rollback()", 208);
         xaRes.rollback(xid);
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.rollback()", 214);
-        }
+        traceReturn("HiXAResourceImpl.rollback()", 214);
     }
 
     /**
@@ -216,15 +226,11 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public boolean setTransactionTimeout(int timeout) throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.setTransactionTimeout()", 225);
-        }
+        traceEntry("HiXAResourceImpl.setTransactionTimeout()", 225);
         // The result reports whether the delegate accepted the timeout; false means its value was
         // left unchanged.
         boolean bool = xaRes.setTransactionTimeout(timeout);
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.setTransactionTimeout()", 231);
-        }
+        traceReturn("HiXAResourceImpl.setTransactionTimeout()", 231);
         return bool;
     }
 
@@ -236,12 +242,8 @@
      * @throws XAException トランザクションの障害または異常終了
      */
     public void start(Xid xid, int flags) throws XAException {
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putEntryMTrace("HiXAResourceImpl.start()", 243);
-        }
+        traceEntry("HiXAResourceImpl.start()", 243);
         xaRes.start(xid, flags);
-        if (RecoveryMTrace.ON_INFORMATION) {
-            RecoveryMTrace.putReturnMTrace("HiXAResourceImpl.start()", 249);
-        }
+        traceReturn("HiXAResourceImpl.start()", 249);
     }
 }
